The view region builds its content at most once. If the host or port is missing or malformed at that moment, the region stays blank even after the settings are corrected. If the view name, time range, context or any other setting changes later, the region keeps showing the old view.

When the pane is next set or initialised, the region should show a view matching the current settings, replacing the earlier one rather than adding to it. Unchanged settings should not cause a rebuild. Unusable settings should leave any existing view alone, and the page's own content in the pane must survive.

The whole problem sits in one boolean. populateView returns at once when _initialized is true, and it sets _initialized to true as its last statement whatever happened before that. The flag is meant to say that a view exists, but what it records is that a call with a non-null pane has reached the end of the method. Those are different facts, and the region goes wrong wherever they part.

The first case is the failed start. When _host or _port is null, the rendering block is skipped, and when the port does not parse, the NumberFormatException is swallowed by an empty catch. Both paths fall through to the assignment. Take host "localhost" and port "80a": Integer.parseInt throws, nothing is rendered, and _initialized becomes true. If the port is then corrected to "8080" and initRootPane is called, the first line returns and the pane stays empty for the life of the bean.

The second case is the successful start followed by a change. With a view name of "overview" the view is built. If the page moves the name to "detail" and has the pane initialised again, the present code returns before it looks at _viewName. The bean's property says one thing and the pane shows another, and nothing signals the mismatch.

So the bean has to remember what it built, not merely that it ran. I replace the flag with the list of settings behind the current view: host, port, view name, start time, end time, view context and the tabbed switch. populateView gathers the same list from the current fields and returns only when the two are equal. List equality copes with null entries, which matters because any of the string settings may be absent.

The alternative is to have every setter mark the bean as dirty. I prefer the comparison because it keeps the knowledge in one method, and because a value changed and then changed back before the next call needs no rebuild. With a dirty flag, going from "overview" to "detail" and back would throw away a perfectly good view. The cost of comparing seven short values on each call is negligible.

Building a second time raises a question the old code never faces: createView receives a pane that already holds the previous view. Calling it again on the same pane could stack components or clash on component ids. The earlier view therefore has to come out before the new one goes in, and the bean must know which components belong to it.

Emptying the pane would be the shortest answer, but the page may have put its own children or facets there. Instead I take a copy of the pane's children and facets before createView and compare afterwards. Whatever is new is recorded as belonging to the view. If createView puts a component into a facet that was already filled, I keep the displaced component and put it back when the view is removed. A facet that somebody has since refilled is left as it is.

The order of work matters too. The port is parsed, the connection object created and the view data prepared before anything is removed. If the new port is "80a" while a view for "8080" is showing, parseInt throws before the removal and the old view stays. The same holds when the host becomes null. Keeping a working view seems kinder than blanking the region over a half-supplied configuration, and the remembered settings still describe what is on screen.

createView itself can still fail after the old view is gone. I record the added components in a finally block, so a half-built view is known and is taken out on the next attempt. Removal also clears the remembered settings. Without that, a failed change from "overview" to "detail" followed by a return to "overview" would compare equal to the old record and leave the pane blank. The catch still surrounds the createView call, so a NumberFormatException from inside it is swallowed as it is today, while other exceptions still propagate.

The end time deserves a word. A missing or malformed end time falls back to System.currentTimeMillis(), and the comparison uses the raw strings, not the parsed numbers. That is deliberate: comparing the resolved time would make every call look like a change and rebuild the view each time. An open-ended range therefore keeps the moment at which its view was built until some setting changes, and I say so in the comment beside the fallback.

I also keep the rule that a different pane with unchanged settings does not trigger a build. Building into each new pane sounds attractive, but setOcammRootPane and initRootPane could in principle deliver two different components, and the second would then get a duplicate view. When the settings do change, the old view is removed from the pane it was built in and the new one goes into the pane just supplied.

The two entry points keep their signatures. The preparation of the ContentViewData moves into its own method so that populateView reads as a decision followed by a build, but the time parsing and the context handling are not altered. Several comments describe the build-once rule and would become false, namely the file header, the field's documentation and the remark in setOcammRootPane, so they have to be reworded as well.

Two assumptions need checking in the surrounding code. The recording relies on createView attaching its components to the pane during the call, which is probably so since it takes the pane as an argument. It is also worth confirming that a ModelDataComm left behind by a replaced view needs no explicit release. Nor do I add any partial refresh of the pane: a page that applies new settings in a partial request probably has to name the pane as a target itself.

Tests should pin the transitions. Port "80a" and then "8080" gives one view after the second call. "overview" and then "detail" leaves only the second view's components, with a child and a facet supplied by the page still in place. Two calls with the same settings call createView once. Setting the host to null after a build leaves the view standing, and restoring it causes no rebuild. A createView that throws after attaching one component should leave nothing doubled once a later call succeeds.

@@ -1,8 +1,10 @@
 /*
  * Builds a content view into a RichPanelStretchLayout from string settings that a page supplies as
  * bean properties. The build happens in populateView, which is reached through setOcammRootPane or
- * through initRootPane; initRootPane finds the pane by searching the current JSF view tree. Only
- * the first call with a non-null pane does any work. The parsed time range and context go into a
+ * through initRootPane; initRootPane finds the pane by searching the current JSF view tree. A call
+ * with a non-null pane builds the view if there is none yet, and replaces it if the settings have
+ * changed since it was built; otherwise the call does nothing. Settings without a host or a numeric
+ * port build nothing and leave an existing view alone. The parsed time range and context go into a
  * ContentViewData, which OcammAdfUIFactory.createView renders using a ModelDataComm built from the
  * host and port.
  */
@@ -12,10 +14,12 @@
 import com.acsera.admin.TimeContext;
 import com.acsera.admin.ViewContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -36,10 +40,26 @@
   private boolean _tabbedView = false;
   private RichPanelStretchLayout _rootPane;
   /**
-   * Set at the end of the first populateView that gets a non-null pane, even when the host or port
-   * is missing or the port is not a number, so no view is built after that.
-   */
-  private boolean _initialized = false;
+   * The settings, as returned by currentSettings, that the present view was built from. Null while
+   * there is no complete view, so that the next populateView tries to build one.
+   */
+  private List _builtSettings = null;
+  /**
+   * The pane that holds the components recorded below, or null if nothing has been built.
+   */
+  private RichPanelStretchLayout _builtPane = null;
+  /**
+   * The children that the last build added to _builtPane.
+   */
+  private List _builtChildren = new ArrayList();
+  /**
+   * The facets that the last build set on _builtPane, by facet name.
+   */
+  private Map _builtFacets = new HashMap();
+  /**
+   * The page's own components that the last build pushed out of their facets, by facet name.
+   */
+  private Map _displacedFacets = new HashMap();
 
   public OcammViewRegionBean()
   {
@@ -118,7 +138,8 @@
   public void setOcammRootPane(RichPanelStretchLayout rootPane)
   {
     _rootPane = rootPane;
-    // Setting the pane also builds the view into it, unless a view was already built.
+    // Setting the pane also builds the view into it, unless the view already built still matches
+    // the settings.
     populateView(rootPane);
   }
   
@@ -129,9 +150,55 @@
   
   private void populateView(RichPanelStretchLayout rootPane)
   {
-    if(_initialized) return;
-	if(rootPane == null)
-	  return;  
+    if(rootPane == null)
+      return;
+    List settings = currentSettings();
+    if(settings.equals(_builtSettings))
+      return;
+    // Nothing is recorded for unusable settings, so a later call with usable ones still builds.
+    if(_host == null || _port == null)
+      return;
+    try
+    {
+      // A non-integer port such as "80a" throws here, before the existing view is touched.
+      int port = Integer.parseInt(_port);
+      OcammManagerPropertiesImpl mProp =
+        new OcammManagerPropertiesImpl(_host, _host, port, false);
+      ModelDataComm comm = new ModelDataComm(mProp);
+      ContentViewData viewData = createViewData();
+      // The old view goes first, so that the two never share the pane.
+      removeBuiltView();
+      buildView(rootPane, viewData, comm);
+      _builtSettings = settings;
+    }
+    catch (NumberFormatException e)
+    {
+      // Not reported; the next call tries again
+    }
+  }
+
+  /**
+   * Lists every setting that the view depends on, in a fixed order, for comparison with
+   * _builtSettings. The strings are compared as supplied, before any parsing.
+   */
+  private List currentSettings()
+  {
+    List settings = new ArrayList();
+    settings.add(_host);
+    settings.add(_port);
+    settings.add(_viewName);
+    settings.add(_startTime);
+    settings.add(_endTime);
+    settings.add(_viewContext);
+    settings.add(Boolean.valueOf(_tabbedView));
+    return settings;
+  }
+
+  /**
+   * Parses the time range and context settings into the data that describes the view.
+   */
+  private ContentViewData createViewData()
+  {
     ViewContext viewContext = new ViewContext();
     long st = 0;
     long et = 0;
@@ -151,7 +218,8 @@
     catch(NumberFormatException ex)
     {
       // A bad or missing end time falls back to now, so a missing range runs from 0 to the current
-      // time.
+      // time. The clock is read only when a view is built; time passing alone does not count as a
+      // changed setting.
       et = System.currentTimeMillis(); 
     }
     TimeContext timeContext = new TimeContext(st, et);
@@ -162,26 +230,103 @@
     // Create ContentViewData
     ContentViewData viewData = new ContentViewData(_viewName,viewContext);
     viewData.setTabbedView(_tabbedView);
-    if (_host != null && _port != null)
-    {
-      try
+    return viewData;
+  }
+
+  /**
+   * Renders the view into the pane and records what that added. The recording also happens when
+   * createView throws, so that a half-built view can be removed by the next attempt.
+   */
+  private void buildView(RichPanelStretchLayout rootPane, ContentViewData viewData,
+                         ModelDataComm comm)
+  {
+    List childrenBefore = new ArrayList(rootPane.getChildren());
+    Map facetsBefore = new HashMap(rootPane.getFacets());
+    try
+    {
+      OcammAdfUIFactory.createView(rootPane, viewData, comm);
+    }
+    finally
+    {
+      recordBuiltView(rootPane, childrenBefore, facetsBefore);
+    }
+  }
+
+  /**
+   * Compares the pane with its contents before the build. Components that were there already
+   * belong to the page and are not recorded as part of the view.
+   */
+  private void recordBuiltView(RichPanelStretchLayout rootPane, List childrenBefore,
+                               Map facetsBefore)
+  {
+    _builtPane = rootPane;
+    Iterator children = rootPane.getChildren().iterator();
+    while(children.hasNext())
+    {
+      Object child = children.next();
+      if(!childrenBefore.contains(child))
       {
-        // A non-integer port such as "80a" throws here, and rendering is skipped with no error
-        // reported.
-        int port = Integer.parseInt(_port);
-        OcammManagerPropertiesImpl mProp =
-          new OcammManagerPropertiesImpl(_host, _host, port, false);
-        OcammAdfUIFactory.createView(rootPane, viewData, new ModelDataComm(mProp));
+        _builtChildren.add(child);
       }
-      catch (NumberFormatException e)
+    }
+    Iterator facets = rootPane.getFacets().entrySet().iterator();
+    while(facets.hasNext())
+    {
+      Map.Entry facet = (Map.Entry)facets.next();
+      Object before = facetsBefore.get(facet.getKey());
+      if(before != facet.getValue())
       {
+        _builtFacets.put(facet.getKey(), facet.getValue());
+        if(before != null)
+        {
+          _displacedFacets.put(facet.getKey(), before);
+        }
       }
     }
-    _initialized = true;
+  }
+
+  /**
+   * Takes the components of the last build out of their pane, puts back the facets they displaced
+   * and forgets the build. Does nothing to the pane's other contents.
+   */
+  private void removeBuiltView()
+  {
+    if(_builtPane != null)
+    {
+      List children = _builtPane.getChildren();
+      Iterator builtChildren = _builtChildren.iterator();
+      while(builtChildren.hasNext())
+      {
+        children.remove(builtChildren.next());
+      }
+      Map facets = _builtPane.getFacets();
+      Iterator builtFacets = _builtFacets.entrySet().iterator();
+      while(builtFacets.hasNext())
+      {
+        Map.Entry facet = (Map.Entry)builtFacets.next();
+        // A facet that was refilled after the build is no longer ours to remove.
+        if(facets.get(facet.getKey()) == facet.getValue())
+        {
+          facets.remove(facet.getKey());
+          Object displaced = _displacedFacets.get(facet.getKey());
+          if(displaced != null)
+          {
+            facets.put(facet.getKey(), displaced);
+          }
+        }
+      }
+    }
+    _builtPane = null;
+    _builtChildren.clear();
+    _builtFacets.clear();
+    _displacedFacets.clear();
+    // Cleared here so that a failed rebuild is not mistaken for the view just removed.
+    _builtSettings = null;
   }
   
   public void initRootPane() 
   {
+    // Can be called again after settings have changed, to replace the view with a matching one.
     RichPanelStretchLayout rootPane = getRootPane();
     if(rootPane != null)
     {
